The reorder helper forgets its state whenever its parts are rebuilt. If the screen swaps in a new adapter, the drag helper is replaced without being attached to the list, and the long-press and done-listener settings silently revert. If the menu is recreated while a reorder is in progress, the menu items come back as the menu resource declares, while the adapter stays in reorder mode. The helper should keep the reorder mode, the menu visibility, the drag settings and the attached list, and re-apply them to whatever adapter or menu it is given next.

The helper's whole job is to keep three things in step: the two menu items, the adapter's reorder flag and the ItemTouchHelper that does the dragging. Today it holds almost no state of its own. The menu visibility lives only inside the MenuItem objects. The reorder mode lives only inside the adapter. The long-press flag lives only inside the current ReorderItemTouchHelperCallback, and the listener is kept both there and in a field of the helper. Whenever one of those objects is replaced, what it carried is gone.

setAdapter shows this most plainly. Its own comment admits that each call builds a new callback and helper, so earlier long-press and listener settings are lost, and that attachRecyclerView must be called again. Take a screen that calls setAdapter, then setLongPressDragEnabled(false), then attachRecyclerView, and later hands over a rebuilt adapter. The second setAdapter leaves the new callback with its default long-press behaviour. The new ItemTouchHelper is attached to nothing, and the old helper stays on the RecyclerView, still driving a callback that points at the old adapter. The drag handles then call onStartDrag on a helper that has no view.

inflateMenuItems has the same weakness from the menu side. It inflates the menu and looks up the two items, but it sets nothing on them. Suppose the user taps the reorder item: startReorder becomes hidden, reorderDone visible, and the adapter is switched into reorder mode. If the options menu is then recreated, the fresh items show whatever the menu resource declares, while the adapter is still in reorder mode. There may be no done item to leave the mode with.

My approach is to let the helper keep the state itself and treat the Android objects as views of it. I add four fields. The attached RecyclerView is kept so a later helper can be moved onto it. The long-press choice is a Boolean that stays null until someone sets it. The start item's chosen visibility is also a Boolean that stays null until the helper decides it. The reorder mode is a plain boolean, false by default.

The two Booleans are nullable on purpose. I do not know what the callback's default long-press behaviour is, so I must not push a made-up default into every new callback. Only a value a caller actually set gets carried over. Likewise, the helper should not override the menu resource on the first inflation when nobody has asked for anything yet. The RelationshipsListFragment inflates the menu before it calls setAdapter, and it must see exactly what it sees today.

Two small private methods carry the state to the outside objects. The menu one does nothing while the items have not been looked up or while no visibility has been chosen. Otherwise it sets startReorder to the stored choice and reorderDone to the reorder mode. The adapter one calls setReorderMode with the stored mode when an adapter exists. enableReorder and both branches of onOptionsItemSelected now only update the fields and call these two methods.

With that, the three transitions give the same visibility as before. enableReorder(enabled) gives start = enabled, done hidden, adapter false. The reorder item gives start hidden, done visible, adapter true. The done item gives start visible, done hidden, adapter false, and then the optional listener fires as before. The comment on enableReorder stays true, because it still ends reorder mode without notifying anyone. I only extend it to say the choice is kept and applied again when the menu is inflated.

setAdapter becomes the place where the state is re-applied. If a reorder is in progress, the new adapter is switched into reorder mode. I only make that call when the mode is on, so a fresh adapter does not get a setReorderMode(false) call it never got before. The new callback receives the stored long-press flag and listener if they exist. If a RecyclerView was remembered, the previous helper is detached with attachToRecyclerView(null), and the new one is attached in its place.

I rewrite the comment in setAdapter, because its claim that settings are lost becomes false. I also rewrite the file header, whose ordering rules no longer hold as written. attachRecyclerView, setLongPressDragEnabled and setOnReorderDoneListener now store their argument and only touch the helper or callback if one exists. enableReorder and inflateMenuItems can run in either order. onStartDrag still needs an adapter first, so the header keeps that rule.

I also add a public getter for the reorder mode. A fragment that rebuilds its menu or adapter often needs to know whether a reorder is under way, and today it can only learn that by asking the adapter.

The existing call orders keep working. ReorderMyTriggerCategory calls setAdapter, then setLongPressDragEnabled(false), then attachRecyclerView. The flag goes straight into the existing callback, and the helper is attached and the view stored, the same outcome as today. RelationshipsListFragment inflates the menu with no stored state, so nothing is overridden. It then sets the adapter, attaches, and sets the listener, and each of those has the same effect as now. The view holders get their touch listeners the same way.

Here are two worked examples. First: reorder item tapped, then menu recreated. Today the new items show the resource defaults while the adapter stays in mode true. With the change, the fields hold start false and mode true, so inflateMenuItems hides start and shows done. Second: setLongPressDragEnabled(false), attachRecyclerView(view), then setAdapter(other). Today the new callback keeps its default flag and the new helper is attached to nothing. With the change, the new callback gets false, the old helper is detached from view, and the new one is attached to view.

Tests should cover these cases. Inflating with no prior state leaves both items untouched. Inflating during reorder mode shows done and hides start. A second setAdapter during reorder mode puts the new adapter in mode true. The long-press flag and listener reach the second callback. The RecyclerView ends up with only the newest helper. enableReorder before inflation takes effect once the menu is inflated. The done branch still notifies the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-to-reorder for a RecyclerView through two menu items that switch an adapter in and
- * out of reorder mode. setAdapter must run first, because it builds the callback and
- * ItemTouchHelper that the attach, drag, long-press and listener methods use. inflateMenuItems
- * must run before enableReorder or onOptionsItemSelected, which change the items' visibility.
+ * out of reorder mode. The helper remembers the reorder mode, the menu item visibility it has
+ * chosen, the long-press setting, the listener and the attached RecyclerView, so setAdapter and
+ * inflateMenuItems may run again (for a new adapter or a recreated menu) and get that state back.
+ * setAdapter must still run before a drag can start.
  */
 package com.teldatia.util.reorder;
 
@@ -27,21 +28,32 @@
 
     private OnReorderDoneListener mOnReorderDoneListener;
 
+    private RecyclerView mRecyclerView;
+    private Boolean mLongPressDragEnabled;
+    private Boolean mStartReorderVisible;
+    private boolean mReorderMode;
+
     public ReorderHelper() {
     }
 
     public void attachRecyclerView(RecyclerView recyclerView) {
-        mItemTouchHelper.attachToRecyclerView(recyclerView);
+        // Remembered so that a later setAdapter can move its new helper onto the same view.
+        mRecyclerView = recyclerView;
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(recyclerView);
+        }
     }
 
     /**
      * Shows or hides the start item as asked, but leaves the done item hidden and reorder mode
-     * off, so calling it during a reorder ends the mode without notifying the listener.
+     * off, so calling it during a reorder ends the mode without notifying the listener. The
+     * choice is kept and applied again whenever the menu items are inflated.
      */
     public void enableReorder(boolean enabled ) {
-        startReorder.setVisible(enabled);
-        reorderDone.setVisible(false);
-        mAdapter.setReorderMode(false);
+        mStartReorderVisible = enabled;
+        mReorderMode = false;
+        applyMenuState();
+        applyAdapterMode();
     }
 
     public View.OnTouchListener getReorderHandleTouchListener(RecyclerView.ViewHolder viewHolder) {
@@ -63,22 +75,34 @@
         inflater.inflate(R.menu.reorder_menu, menu);
         startReorder = menu.findItem(R.id.menu_item_reorder);
         reorderDone = menu.findItem(R.id.menu_item_done);
+        // A recreated menu starts from its resource defaults; bring back what the helper has set.
+        applyMenuState();
+    }
+
+    /**
+     * Returns true while the adapter is in reorder mode, from choosing the reorder item until
+     * choosing the done item or calling enableReorder.
+     */
+    public boolean isReorderMode() {
+        return mReorderMode;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // reorder button clicked
         if (item.getItemId() == R.id.menu_item_reorder) {
-            startReorder.setVisible(false);
-            reorderDone.setVisible(true);
-            mAdapter.setReorderMode(true);
+            mStartReorderVisible = false;
+            mReorderMode = true;
+            applyMenuState();
+            applyAdapterMode();
             return true;
 
         // reorder done
         } else if (item.getItemId() == R.id.menu_item_done) {
-            startReorder.setVisible(true);
-            reorderDone.setVisible(false);
-            mAdapter.setReorderMode(false);
+            mStartReorderVisible = true;
+            mReorderMode = false;
+            applyMenuState();
+            applyAdapterMode();
             // The listener is optional; when it is null, notification is skipped.
             if (mOnReorderDoneListener != null) {
                 mOnReorderDoneListener.reorderDone();
@@ -97,18 +121,56 @@
 
     public void setAdapter(ItemReorderAdapter adapter) {
         mAdapter = adapter;
-        // Each call builds a new callback and helper, so earlier long-press and listener settings
-        // are lost and attachRecyclerView must be called again.
+        // A replacement adapter joins in whatever reorder mode is already showing.
+        if (mReorderMode) {
+            mAdapter.setReorderMode(true);
+        }
+        // Each call builds a new callback and helper for the adapter; the long-press and listener
+        // settings made so far are carried over, and the new helper takes the place of the old
+        // one on the RecyclerView already attached.
+        ItemTouchHelper previousHelper = mItemTouchHelper;
         mCallback = new ReorderItemTouchHelperCallback(adapter);
+        if (mLongPressDragEnabled != null) {
+            mCallback.setLongPressDragEnabled(mLongPressDragEnabled);
+        }
+        if (mOnReorderDoneListener != null) {
+            mCallback.setOnReorderDoneListener(mOnReorderDoneListener);
+        }
         mItemTouchHelper = new ItemTouchHelper(mCallback);
+        if (mRecyclerView != null) {
+            if (previousHelper != null) {
+                previousHelper.attachToRecyclerView(null);
+            }
+            mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+        }
     }
 
     public void setLongPressDragEnabled(boolean enabled) {
-        mCallback.setLongPressDragEnabled(enabled);
+        mLongPressDragEnabled = enabled;
+        if (mCallback != null) {
+            mCallback.setLongPressDragEnabled(enabled);
+        }
     }
 
     public void setOnReorderDoneListener(OnReorderDoneListener listener) {
         mOnReorderDoneListener = listener;
-        mCallback.setOnReorderDoneListener(listener);
+        if (mCallback != null) {
+            mCallback.setOnReorderDoneListener(listener);
+        }
+    }
+
+    private void applyMenuState() {
+        // Nothing to show before the menu exists or before the helper has chosen any visibility.
+        if (startReorder == null || mStartReorderVisible == null) {
+            return;
+        }
+        startReorder.setVisible(mStartReorderVisible);
+        reorderDone.setVisible(mReorderMode);
+    }
+
+    private void applyAdapterMode() {
+        if (mAdapter != null) {
+            mAdapter.setReorderMode(mReorderMode);
+        }
     }
 }
